The home tests mostly tap the first entry of a list, so an adapter that always opened its first article or function tile could still pass. Functions seeded through the test fixture also all land in one page group, so nothing opens a function from a later group of the full list.

Please cover tapping an entry that is not the first: an older article, an open tile next to a members-only one, and functions further down the full list, including in the second group. Also check the order of all three dashboard articles. Every existing check must stay.

The weakness I want to close is about position. A list on the home tab turns a tap into an action by way of the row's position, and the classic mistake there is to act on the wrong row: a stale index, a captured loop variable, a lookup in an unsorted copy of the data. A test that taps row 0 cannot notice that mistake, because the first entry is exactly what a broken lookup tends to return.

The present lines show the pattern clearly. The violations test ends in ListRows.first(rv).performClick() and waits for breakRuleFragment. The article test finishes by looking at the pv of carTip row 0 and at the size of the read list. The full-list test takes ListRows.first(groups), then the first tile in that group. The only tap at another position is the 更多 tile itself, which is row 1 of two.

Part of the cause sits in the fixture. The function helper writes funPageName as the constant 车辆服务, so whatever a test seeds through it falls into that one group. The 其他 group exists only because two tests write the 更多 row by hand, and that row is the group's only member. A function in a second group therefore means another hand-written map, which is probably why nobody has got round to it.

I give the helper a version that takes the group as a last argument and keep the four-argument form, which passes 车辆服务 on. Calls that use the short form seed exactly the row they seed today. Changing the existing signature instead would force a group name on every caller that does not care about one, which is noise in tests about points or web pages.

The 更多 row gets its own small helper rather than going through the function helper. The hand-written row carries no devType and no _memberOnly, while the function helper always writes both. I do not know whether the app treats a missing devType the same as 0, so I keep the row's content exactly as it is and only stop repeating it.

The route to the full list is also spelled out twice: log in, wait for the tiles, tap 更多, wait for moreFunctionFragment, wait for the groups. Two further tests need the same route, so it becomes one helper that takes the number of home tiles and the number of groups and returns the groups list. It taps row tileCount - 1, which holds because 更多 has sort 9 and every function in these tests has a lower one. All three waits keep their conditions, so the two tests that already walk this path lose nothing.

The article helper now returns the row it adds. The setup already relies on add handing back a live row, since it fills in the shop's foursId afterwards, so a test can hold the row and read its pv once the tap has happened. That is clearer than counting positions in the table, and it lets the test compare the opened address with the row's own showUrl without writing the address out a second time.

For articles I seed one titled older on 2026-01-01 and one titled newer on 2026-01-02. The list is newest first, so older is row 1, and that is the row I tap. If the app wrongly acted on the first entry, newer would get the pv of 1 and older would have none. The present check, which reads only the table's first row, says nothing about a second article. The new one expects pv 1 on older, no pv at all on newer, a read list of size 1, and a page that carries the address of older.

That address check rests on one assumption: that an article hands its address to the web screen under WebViewFragment.URL, the same argument key a web function tile uses. It probably does, as both end on the same screen, but this is the point to confirm first if the new case fails. I still want the check, because pv alone shows which article is marked as read and not which one is actually opened.

The dashboard test checks only that news4 is at index 0 of the adapter. With four articles on consecutive days and three displayed, indexes 1 and 2 should hold news3 and news2. Today an adapter holding news4, news1, news2 passes; with all three titles pinned it does not. The case is already set up for this, so two more assertions are enough.

On the home tiles I put a members-only 道路救援 with sort 1 next to an open 查违章 with sort 2, and I seed them in the opposite order. Row 1 is then the open tile only if the tiles follow indexSort. Tapping it must reach breakRuleFragment. If the benefit check consulted the wrong tile, a non-member would be asked to join and the wait would never be satisfied, so the wait itself is the assertion. I do not also look for an absent dialog, since other dialogs may come and go during login and would make that check brittle.

In the full list there are two new situations. In the first, 查违章 has sort 1 in 车辆服务, while 挪车码 has sort 8 in 其他 beside 更多 with sort 9. Home then has three tiles with 更多 at row 2, and the full list has two groups. The second group must be named 其他, and its first tile must open applyForMoveCarQrFragment. With the present helper, 挪车码 would land in 车辆服务 instead and the second group would hold nothing but 更多. This assumes that tiles inside a group also follow funPageSort, which fits the way the groups themselves are ordered.

In the second, 道路救援 is members-only with sort 1 and 挪车码 is open with sort 2, both in 车辆服务. The first group must bind two functions, and tapping row 1 must open the move-car screen instead of prompting the non-member. I wait for the count of two before tapping, because a nested list may bind a little later than the list around it.

I leave out a case with a member tapping a members-only function. It would be useful, but it depends on how membership is seeded for the customer, which is a separate question. I also leave the banner alone: the position of its pager is not simply the position of an advert, so a second advert there needs its own thinking. What remains serves a single aim, that a tap acts on the entry that was tapped, and it touches nothing but this test class.

@@ -129,17 +129,27 @@
         return shell.current();
     }
 
-    private void article(String title, String date) {
-        backend.add("carTip", Map.of("title", title, "author", "4S", "createDate", date, "showUrl", "https://news.example/" + title));
-    }
-
-    /**
-     * Adds a memberFunction row in a single page group, with indexSort and funPageSort both equal
+    /**
+     * Adds an unread article and returns its live row, so a test can watch what a tap does to it.
+     */
+    private Map<String, Object> article(String title, String date) {
+        return backend.add("carTip", Map.of("title", title, "author", "4S", "createDate", date, "showUrl", "https://news.example/" + title));
+    }
+
+    /**
+     * Adds a function to the 车辆服务 page group, for tests that do not care about the group.
+     */
+    private Map<String, Object> function(String name, String code, boolean memberOnly, int sort) {
+        return function(name, code, memberOnly, sort, "车辆服务");
+    }
+
+    /**
+     * Adds a memberFunction row in the given page group, with indexSort and funPageSort both equal
      * to sort and devType 0. code is put in afterwards only when given, since Map.of rejects null
      * values; the web tile passes null.
      */
-    private Map<String, Object> function(String name, String code, boolean memberOnly, int sort) {
-        Map<String, Object> row = backend.add("memberFunction", Map.of("name", name, "funPageName", "车辆服务",
+    private Map<String, Object> function(String name, String code, boolean memberOnly, int sort, String group) {
+        Map<String, Object> row = backend.add("memberFunction", Map.of("name", name, "funPageName", group,
                 "indexSort", sort, "funPageSort", sort, "devType", 0, "_memberOnly", memberOnly));
         if (code != null) {
             row.put("code", code);
@@ -154,6 +164,27 @@
         RecyclerView rv = home.getView().findViewById(R.id.rv);
         MainLooper.waitUntil("the function tiles", () -> ListRows.count(rv) == count);
         return rv;
+    }
+
+    /**
+     * Adds the 更多 tile in the 其他 group. Its sort of 9 puts it behind every function with a
+     * lower sort.
+     */
+    private void moreTile() {
+        backend.add("memberFunction", Map.of("name", "更多", "funPageName", "其他", "indexSort", 9, "funPageSort", 9));
+    }
+
+    /**
+     * Starts home, taps the 更多 tile as the last of tileCount tiles, and returns the full list
+     * once exactly groupCount groups are bound.
+     */
+    private RecyclerView fullList(int tileCount, int groupCount) {
+        TabIndexFragment home = startHome();
+        ListRows.row(tiles(home, tileCount), tileCount - 1).performClick();
+        MainLooper.waitUntil("all functions", () -> shown() == R.id.moreFunctionFragment);
+        RecyclerView groups = current().getView().findViewById(R.id.rv);
+        MainLooper.waitUntil("the groups", () -> ListRows.count(groups) == groupCount);
+        return groups;
     }
 
     @Test
@@ -193,6 +224,8 @@
 
         assertEquals("A12345", ((TextView) home.getView().findViewById(R.id.tv_car_num)).getText().toString());
         assertEquals("news4", home.pushAdapter.getDatas().get(0).getTitle());
+        assertEquals("news3", home.pushAdapter.getDatas().get(1).getTitle());
+        assertEquals("news2", home.pushAdapter.getDatas().get(2).getTitle());
         // four unread articles and two alarms
         MainLooper.waitUntil("the unread count", () -> Integer.valueOf(6).equals(unread));
     }
@@ -236,6 +269,24 @@
     }
 
     @Test
+    public void theSecondArticleOpensItsOwnPageAndLeavesTheFirstUnread() {
+        Map<String, Object> older = article("older", "2026-01-01");
+        Map<String, Object> newer = article("newer", "2026-01-02");
+        TabIndexFragment home = startHome();
+        RecyclerView news = home.getView().findViewById(R.id.rv_car_news);
+        MainLooper.waitUntil("the car news", () -> ListRows.count(news) == 2);
+
+        // Newest first, so the older article is row 1.
+        ListRows.row(news, 1).performClick();
+
+        MainLooper.waitUntil("the article page", () -> shown() == R.id.webViewFragment);
+        assertEquals(older.get("showUrl"), current().getArguments().getString(WebViewFragment.URL));
+        assertEquals(1, home.pushMessageViewModel.getHasReadList().size());
+        assertEquals(1, ((Number) older.get("pv")).intValue());
+        assertEquals(null, newer.get("pv"));
+    }
+
+    @Test
     public void anAdvertBannerOpensItsDetailImages() {
         TabIndexFragment home = startHome();
         Banner<?, ?> banner = home.getView().findViewById(R.id.ad_banner);
@@ -266,6 +317,18 @@
     }
 
     @Test
+    public void anOpenTileBesideAMembersOnlyOneOpensForANonMember() {
+        // Seeded against their sort, so the open tile is row 1 only if the tiles follow indexSort.
+        function("查违章", "querywz", false, 2);
+        function("道路救援", "roadRescue", true, 1);
+        TabIndexFragment home = startHome();
+
+        ListRows.row(tiles(home, 2), 1).performClick();
+
+        MainLooper.waitUntil("the violations screen", () -> shown() == R.id.breakRuleFragment);
+    }
+
+    @Test
     public void aWebFunctionTileOpensItsPageInTheWebView() {
         // devType 2 with a url and no code turns the tile into a web link; the URL argument of
         // WebViewFragment must carry that address.
@@ -297,17 +360,10 @@
 
     @Test
     public void theMoreTileListsTheGroupsAndATapOpensTheFunction() {
-        // A tile in a second group with sort 9, so it falls after the sort-1 function and is row
-        // 1.
-        backend.add("memberFunction", Map.of("name", "更多", "funPageName", "其他", "indexSort", 9, "funPageSort", 9));
+        moreTile();
         function("挪车码", "moveCar", false, 1);
-        TabIndexFragment home = startHome();
-        RecyclerView rv = tiles(home, 2);
-        ListRows.row(rv, 1).performClick();
-        MainLooper.waitUntil("all functions", () -> shown() == R.id.moreFunctionFragment);
-
-        RecyclerView groups = current().getView().findViewById(R.id.rv);
-        MainLooper.waitUntil("the groups", () -> ListRows.count(groups) == 2);
+        RecyclerView groups = fullList(2, 2);
+
         // The group holding the sort-1 function is listed first, ahead of the other group.
         assertEquals("车辆服务", ((TextView) ListRows.first(groups).findViewById(R.id.tv_name)).getText().toString());
         RecyclerView tiles = ListRows.first(groups).findViewById(R.id.rv);
@@ -317,14 +373,38 @@
     }
 
     @Test
+    public void aFunctionOfTheSecondGroupOpensItsOwnScreen() {
+        moreTile();
+        // Sort 8 puts the function ahead of the 更多 tile within their shared group.
+        function("挪车码", "moveCar", false, 8, "其他");
+        function("查违章", "querywz", false, 1);
+        View second = ListRows.row(fullList(3, 2), 1);
+        assertEquals("其他", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+
+        RecyclerView tiles = second.findViewById(R.id.rv);
+        ListRows.first(tiles).performClick();
+
+        MainLooper.waitUntil("the move-car screen", () -> shown() == R.id.applyForMoveCarQrFragment);
+    }
+
+    @Test
+    public void anOpenFunctionBesideAMembersOnlyOneOpensFromTheFullList() {
+        moreTile();
+        function("道路救援", "roadRescue", true, 1);
+        function("挪车码", "moveCar", false, 2);
+        RecyclerView tiles = ListRows.first(fullList(3, 2)).findViewById(R.id.rv);
+        MainLooper.waitUntil("both functions of the group", () -> ListRows.count(tiles) == 2);
+
+        ListRows.row(tiles, 1).performClick();
+
+        MainLooper.waitUntil("the move-car screen", () -> shown() == R.id.applyForMoveCarQrFragment);
+    }
+
+    @Test
     public void aMembersOnlyFunctionOfTheFullListAsksANonMemberToJoin() {
-        backend.add("memberFunction", Map.of("name", "更多", "funPageName", "其他", "indexSort", 9, "funPageSort", 9));
+        moreTile();
         function("道路救援", "roadRescue", true, 1);
-        TabIndexFragment home = startHome();
-        ListRows.row(tiles(home, 2), 1).performClick();
-        MainLooper.waitUntil("all functions", () -> shown() == R.id.moreFunctionFragment);
-        RecyclerView groups = current().getView().findViewById(R.id.rv);
-        MainLooper.waitUntil("the groups", () -> ListRows.count(groups) == 2);
+        RecyclerView groups = fullList(2, 2);
 
         ListRows.first(ListRows.first(groups).findViewById(R.id.rv)).performClick();
         // In the full list the join prompt shows as a Dialog, and the screen stays
